The model for a Vistara search result stores its flight number, price, rid and index exactly as given. Values that arrive with stray leading or trailing whitespace, such as a padded flight number or a price with a space in front, are kept as they are. Code that compares, sorts or parses these strings then gets a mismatch or a parse failure depending on where the object came from. Each value should be held without surrounding whitespace, whether it comes through the public constructor, a setter or a Parcel, so the same data always gives the same strings.

Today this class is a plain carrier. The public constructor copies its four arguments straight into `FlightNumber`, `price`, `rid` and `index`. Each setter does the same for its one field. The protected `Parcel` constructor reads four strings back in the order `writeToParcel` wrote them. No route inspects or normalises a value, and the header comment says so openly: "The public constructor and setters assign values directly."

The weakness is that these strings almost certainly come from a search response or from screen code that pulls them out of one. Such text often carries a trailing space or a newline. Nothing here removes it, so two results describing the same flight can hold different strings, for example "UK 815" and "UK 815 ". The round-trip activity keeps these objects in an `ArrayList<AKBC_SearchVistara>`. It probably matches or orders entries by flight number or price, and a padded value breaks any equality check. For price the problem is worse. Anything that later turns the string into a number, whether with `Integer.parseInt` or a comparison that expects digits, fails or misorders on " 4599".

The fix belongs in this class because this class is the one place all three construction routes meet. If each caller trimmed its own input, the constructor call sites, the setters and any code that unparcels an instance would all have to remember it. The class documents itself as the owner of these four values, so it should be the one to hold them in a consistent form.

I considered trimming only in `writeToParcel` or only in the `Parcel` constructor. That would leave a difference between an instance that was built directly and the same instance after it crossed a Parcel. Its getters would return different strings before and after the trip, which is its own small bug. Trimming at every entry point means the getters return the same value no matter how the object was made, and `writeToParcel` can stay as it is because it only ever sees values that are already clean.

I also considered turning empty strings into null. That changes meaning. A caller may rely on "" being different from an unset field, and `writeToParcel` already carries null through faithfully, as its comment says. So I only strip whitespace. A null argument stays null, and a string made only of whitespace becomes the empty string, not null. That keeps the existing null round trip intact and changes nothing about how unset fields travel.

The mechanism is one private static helper that returns null for null and `value.trim()` otherwise. The constructor, all four setters and the `Parcel` constructor route their values through it. A single helper keeps the rule in one spot, so a later change, for example to also collapse inner runs of spaces, happens once and not in twelve places. It is private and static, so it adds nothing to the public surface and does not disturb the `CREATOR` contract. Android still finds `CREATOR` by name, `getCREATOR` still returns it, and `describeContents` still returns 0.

`String.trim()` removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the usual stray characters in response text. It does not touch inner whitespace. "UK 815" keeps its inner space, which is correct, because that space is part of how the flight number is written.

For example, suppose a result is built with FlightNumber "UK 815 ", price " 4599", rid "R1" and index "0\n". Today `getFlightNumber()` returns "UK 815 ", `getPrice()` returns " 4599", and `getIndex()` returns "0\n". `Integer.parseInt(getIndex())` throws, and `getFlightNumber().equals("UK 815")` is false. With the change the same call stores "UK 815", "4599", "R1" and "0". The parse succeeds, the equality holds, and `writeToParcel` writes the trimmed strings, so the unparcelled copy returns exactly the same four values.

Take a second case: `setPrice(null)` followed by a Parcel round trip. Today the field is null, `writeString` writes null, and `readString` gives back null. With the change the helper passes null through untouched, so the result is again null at every step. The documented null behaviour in `writeToParcel` therefore still holds, and its comment stays true.

Callers will notice one thing. Getters no longer return surrounding whitespace that was passed in. That is the intended difference. Any code that relied on the padding being kept would be odd, and I expect none does. The activity's list declaration only stores instances, so it compiles and behaves as before. The Parcel layout does not change: four strings are still written in the same order. Only their content may be shorter, so nothing reading an existing parcel is affected.

Two comments become false and must be corrected. The file header must no longer say the constructor and setters assign values directly. It should say that every route strips surrounding whitespace. The note on `price` says no numeric check or formatting happens here, and it should now mention the trimming, so nobody assumes the string arrives exactly as given. I also give each setter a short doc comment stating that it trims, because that is the behaviour a caller of a setter is most likely to be surprised by.

A test should build an instance with padded values through the constructor and check each getter. It should do the same through each setter, and it should write the instance to a Parcel, reset the data position, read it back through `CREATOR`, and check the four values again. Further cases should cover null staying null on every route, a whitespace-only string becoming "", and inner spaces in a flight number being kept.

@@ -1,8 +1,9 @@
 /*
  * Carries a flight number, price, rid and index as strings through Android's Parcel mechanism.
  * writeToParcel writes them, the static CREATOR builds instances from a Parcel through the
- * protected constructor, and getCREATOR returns that same CREATOR. The public constructor and
- * setters assign values directly.
+ * protected constructor, and getCREATOR returns that same CREATOR. The public constructor, the
+ * setters and the Parcel constructor all strip leading and trailing whitespace from each value,
+ * so an instance holds the same strings however it was built.
  */
 package app.ellerix.model;
 
@@ -16,7 +17,8 @@
 
     String FlightNumber;
     /**
-     * price is kept as a string, so no numeric check or formatting happens in this class.
+     * price is kept as a string, so no numeric check or formatting happens in this class beyond
+     * stripping surrounding whitespace, which would otherwise break later parsing or comparison.
      */
     String price;
     String rid;
@@ -24,42 +26,65 @@
 
 
     public AKBC_SearchVistara(String FlightNumber, String price, String rid, String index) {
-        this.FlightNumber = FlightNumber;
-        this.price = price;
-        this.rid = rid;
-        this.index = index;
+        this.FlightNumber = clean(FlightNumber);
+        this.price = clean(price);
+        this.rid = clean(rid);
+        this.index = clean(index);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a value holds the same string whether it
+     * came through the constructor, a setter or a parcel. null stays null, because
+     * writeToParcel and readString already carry unset fields as null, and a value made only of
+     * whitespace becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getIndex() {
         return index;
     }
 
+    /**
+     * Stores the index without surrounding whitespace; null is kept as null.
+     */
     public void setIndex(String index) {
-        this.index = index;
+        this.index = clean(index);
     }
 
     public String getRid() {
         return rid;
     }
 
+    /**
+     * Stores the rid without surrounding whitespace; null is kept as null.
+     */
     public void setRid(String rid) {
-        this.rid = rid;
+        this.rid = clean(rid);
     }
 
     public String getFlightNumber() {
         return FlightNumber;
     }
 
+    /**
+     * Stores the flight number without surrounding whitespace; inner spaces are kept and null is
+     * kept as null.
+     */
     public void setFlightNumber(String flightNumber) {
-        FlightNumber = flightNumber;
+        FlightNumber = clean(flightNumber);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace; null is kept as null.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = clean(price);
     }
 
     /**
@@ -72,12 +97,13 @@
 
     /**
      * The read order must match writeToParcel: FlightNumber first, then price, rid and index.
+     * Values pass through the same whitespace stripping as the other constructor and the setters.
      */
     protected AKBC_SearchVistara(Parcel in) {
-        FlightNumber = in.readString();
-        price = in.readString();
-        rid = in.readString();
-        index = in.readString();
+        FlightNumber = clean(in.readString());
+        price = clean(in.readString());
+        rid = clean(in.readString());
+        index = clean(in.readString());
     }
 
     /**
